The sleep tracker screen and its share container use some of the same view IDs, such as cardHistory and listHistory. Today a lookup for the screen's own view can return the copy inside the share container if that container comes first in the layout. The screen would then update the wrong views, and no error would appear. The tracker binding should always hold the screen's own views, wherever the share container sits, and the share binding should keep its own. If an ID exists only inside the share container, a screen lookup for it should fail with the existing missing-view error.

The function builds two bindings from one inflated tree, and both go through requireChild. For the fragment's own views the receiver is the inflated root, and for the share views it is the view with ID shareContainer. requireChild passes the receiver to ViewFinder.findChildViewById, which searches everything below it and returns the first match. The share lookups are safe because they start lower in the tree. The outer lookups are not, because the root's tree includes shareContainer as well.

The existing comment already admits the consequence: an ID such as cardHistory or listHistory resolves to whichever subtree comes first in the layout. The correctness of the fragment binding therefore rests on sibling order in an XML file, and nothing checks that order. The casts do not help either, since cardHistory is cast to MaterialCardView both in the outer lookups and in the share block. A wrong match passes the cast and goes silently into the binding. I still have to check which order the current layout uses, but the code should not depend on it.

Take a layout where shareContainer is the first child of the root and the fragment's own cardHistory sits in a later child. Under the present lines, the outer requireChild(R.id.cardHistory) enters shareContainer first and returns the share card. The share block then looks up the same ID from shareContainer and gets the same object, so both bindings point at one card and the fragment's real card is in neither. With the new search, the outer lookup reaches shareContainer, compares its ID with cardHistory, finds no match and moves on without entering it. It then finds the card in the later child. The share lookup still returns the share card.

If shareContainer is the last child instead, the present code already returns the fragment's cardHistory, and the new search returns the same view. It walks depth-first in child order and compares each child before going deeper, so where two matches both lie outside shareContainer, the earlier one still wins. I leave that case alone, because repeated IDs in other included layouts would need a separate decision.

I put the rule into the search behind requireChild instead of marking individual lookups. One option is a second helper used only for the IDs known to be duplicated. That works until someone adds another view to the share layout with an ID the fragment also uses, and then the ambiguity comes back unnoticed. Reordering the layout would also hide the problem, but it would change drawing order and leave the hidden dependency in place. With the rule in the search, every outer lookup gets the same treatment.

Two details of the walk matter. The child's ID is compared before the check for R.id.shareContainer, so the outer requireChild(R.id.shareContainer) still finds the container itself. The skip also applies only to children, never to the receiver, so the lookups inside the share block, which start at shareContainer, search its contents normally. A receiver that is not a ViewGroup gives null, which leads to the same exception as any other missing ID.

One result changes deliberately. If an outer ID exists only inside shareContainer, the present code accepts the share view, while the new code throws the NullPointerException with the resource name. I prefer that, because such a layout is missing a view the fragment needs, and failing at inflation is clearer than driving the share image's view. Once requireChild uses its own walk, the ViewFinder import has no remaining use and goes. The comments describing the old first-match behaviour have to change with it.

A test should build a small tree with shareContainer placed before the fragment's views and check that cardHistory in the fragment binding and cardHistory in the share binding are different objects, each under the expected parent. The same assertions should hold with shareContainer placed last. A third case should leave cardHistory only inside shareContainer and expect the exception to carry its resource name.

@@ -3,7 +3,9 @@
  * under the inflated root, cast to its expected type, and passed to the
  * SleepTrackerFragmentBinding constructor; included layouts are wrapped through their own bind
  * calls. The share container is built the same way, but its lookups start from the share container
- * view, so its IDs resolve only inside that subtree. A missing ID makes requireChild throw with
+ * view, so its IDs resolve only inside that subtree. Lookups that start from the inflated root skip
+ * that subtree, because the fragment and the share container use some of the same IDs; an outer ID
+ * found only there counts as missing. A missing ID makes requireChild throw with
  * the resource name, and a view of a different class makes a cast throw, so the layout and this
  * code must change together.
  */
@@ -28,7 +30,6 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout
 import com.google.android.material.card.MaterialCardView
 import com.google.android.material.textview.MaterialTextView
-import androidx.viewbinding.ViewBindings as ViewFinder
 import notification.ContainerNotificationBinding
 import recommendation.CardRecommendationBinding
 
@@ -53,10 +54,10 @@
     // run makes the inflated view the receiver, so each bare requireChild call searches under
     // root.
     return root.run {
-        // findChildViewById walks the root's direct children in order and returns the first match
-        // found in their subtrees. An ID that also appears inside shareContainer, such as
-        // cardHistory or listHistory, therefore resolves to whichever subtree comes first in the
-        // layout.
+        // requireChild searches depth-first in child order but does not descend into
+        // shareContainer. An ID that also appears in there, such as cardHistory or listHistory,
+        // therefore resolves to the fragment's own view, wherever shareContainer sits in the
+        // layout. Among views outside shareContainer, the first match still wins.
         val appbarLayout = requireChild(R.id.appbarLayout) as AppBarLayout
         val cardAsleepInfo = requireChild(R.id.cardAsleepInfo) as MaterialCardView
         val cardHistory = requireChild(R.id.cardHistory) as MaterialCardView
@@ -92,6 +93,8 @@
         // two slots of the binding constructor: the first one and a later positional one.
         val coordinatorLayout = root as CoordinatorLayout
 
+        // The search from root can return this view but never looks inside it. The lookups in the
+        // block below have it as their receiver, so they search its subtree and nothing else.
         val shareContainer =
             requireChild(R.id.shareContainer).run {
                 val shareCardHistory = requireChild(R.id.cardHistory) as MaterialCardView
@@ -219,5 +222,28 @@
 
 // Looks up a child view that the layout must contain and reports its resource name when it is missing.
 private fun View.requireChild(id: Int): View =
-    ViewFinder.findChildViewById(this, id)
+    findChild(id)
         ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+
+// Returns the first view below the receiver that has the given ID, or null. The subtree of a
+// shareContainer met on the way is skipped, because its IDs repeat those of the fragment. The
+// receiver itself is never skipped, so a search that starts at shareContainer covers its content.
+private fun View.findChild(id: Int): View? {
+    if (this !is ViewGroup) {
+        return null
+    }
+    for (index in 0 until childCount) {
+        val child = getChildAt(index)
+        // Compare before skipping, so that shareContainer itself can still be found.
+        if (child.id == id) {
+            return child
+        }
+        if (child.id != R.id.shareContainer) {
+            val match = child.findChild(id)
+            if (match != null) {
+                return match
+            }
+        }
+    }
+    return null
+}
